When a category's stored sync entry is damaged, the strip draws it exactly like a category that has no data, so the user is told something untrue and nothing hints that a new sync is needed. The same applies to an entry whose fields hold values of the wrong kind. A genuine sync error is also drawn with the no-data border. Damaged entries should appear as errors, and errors should look different from absent data. A phase value stored with the wrong type must not bring the strip down. Healthy, missing and loading categories must stay as they are.

The strip turns each stored entry into a state, and the weak point is how it reads that entry. The parse is wrapped in runCatching, and getOrElse replaces any failure with an empty JSONObject. From then on a broken entry cannot be told apart from one that was never written: checked is 0, received is 0 and present is false. DataSyncStatus.state() receives those values and has no way to know that something went wrong.

The field reads hide a second kind of damage. optLong and optBoolean return their fallback both when a field is absent and when it holds something that cannot be converted. An entry can therefore parse as JSON and still lose its meaning, because a present field holding an unusable word simply counts as false.

The border adds to the confusion. The blue-grey "#9DB6BF" is used only when present is true and the state is not "error". An error therefore falls through to the same muted colour that marks a category without data, "#796B78" in dark mode and "#D5C7CE" otherwise. Even a correctly reported error looks like an empty category, so routing damaged entries to "error" without touching the border would fix only half of the problem.

The phase reads have the opposite weakness. getString for the phase and getLong for phaseAt are not guarded, and SharedPreferences throws ClassCastException when the stored type differs from the requested one. Since attach, focus and preference changes all lead to render(), one such value would throw out of ordinary UI callbacks. SyncTab adds the strip straight to its page, so an exception there would disturb much more than a row of icons. I do not know of a writer that stores the wrong type, but the entry read already survives that case and the phase should too.

I want readEntry to report whether the entry was readable alongside its values. It catches JSONException and ClassCastException, the two failures that stored content can cause here, and returns an Entry with readable set to false and empty values. Catching only those two is deliberate: runCatching also swallows programming mistakes and even Errors, which should surface rather than pass for bad data.

For the fields I use getLong and getBoolean, guarded by isNull. isNull is true for an absent field and for an explicit JSON null, and in both cases today's fallback still applies: 0 for checked, the value of checked for received, and false for present. Both families of getters convert values in the same way, so a number stored as a numeric string still reads as before. The only difference is that a value which cannot be converted now throws. One bad field makes the whole entry unreadable, because showing a check time beside a presence flag I cannot trust would be a guess.

The damaged case maps to the existing "error" state, not to a new one. The border code already compares against "error", so it is a state the strip knows, and ProgressStrings probably has a text for it, although that still has to be checked. A new state name would need a new text in ProgressStrings, which goes beyond what the strip itself needs. The alternative of changing DataSyncStatus.state() to accept a readability flag would push a storage concern into a function that other code probably calls.

A running sync has to win over the damage. I still call state() with false and 0 for an unreadable entry, exactly what it receives today when the parse fails, and keep the result if it is "loading". Such an icon keeps its "#438BCD" border and still joins loadingBorders. The sync may well replace the bad entry, and a preference change leads to render() again, so the error disappears once a valid entry is stored. Any other result for an unreadable entry becomes "error".

Take an entry cut off in the middle, such as {"present":true,"checked":17000. Today the parse fails, the empty object takes its place, and with no sync running in light mode the border is "#D5C7CE". With the new reading, readable is false, the state is "error" and the border is "#C6392F". Now take {"present":"yes","checked":1700000000000}. Today present becomes false while checked keeps its value, so the muted border comes with a check time. With the new reading, getBoolean throws, the state is "error", and checked is 0, so checkedText stays empty.

For a category with no stored entry, the read falls back to "{}", which parses into a readable entry with the same values as today. That is important, because a new user has no entries at all and must not see a row of errors. An empty string, on the other hand, is not valid JSON and now counts as damaged. I think that is right, since absence is already represented by the missing key.

For the phase, falling back to an empty string and 0 matches what the reads return when nothing is stored. I considered marking every category as an error in that case, but the entries are separate and can still be perfectly good. Reading phaseAt once before the loop also means that all categories in one render use the same value. The border choice moves into borderColor, where "error" is tested before present, so an error has its own colour whether or not data is present. The red differs between dark and light mode, as the muted colour already does.

Tests should pin down a truncated entry, a present field holding "yes", an explicit null in received, and a missing key. The first two must give "error" with the red border, and the last two must behave as they do now. A further case should combine a truncated entry with a phase that makes state() return "loading" and expect the loading border. Finally, a Long stored under the phase key, or a String under phaseAt, should render without an exception.

@@ -3,7 +3,8 @@
  * the sync preferences. render() is the only rebuild path: it tears down the tooltip, the pulse
  * and the child views, then recreates them. Attach, focus, visibility, refresh() and preference
  * changes all lead to it. Borders of "loading" icons are collected so that one shared animator can
- * pulse their strokes.
+ * pulse their strokes. A stored entry that cannot be read is shown as an error, never as absent
+ * data, unless a running sync may still replace it.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataSyncStrip @JvmOverloads constructor(
@@ -69,13 +71,16 @@
         removeAllViews()
         val userId = AuthSession.user?.id ?: 0L
         val prefs = DataSyncStatus.prefs(context)
-        val phase = prefs.getString("$userId:phase", "").orEmpty()
+        val phase = storedOr("") { prefs.getString("$userId:phase", "").orEmpty() }
+        val phaseAt = storedOr(0L) { prefs.getLong("$userId:phaseAt", 0L) }
         val messages = DataSyncStatus.categories.map { category ->
-            val entry = runCatching { JSONObject(prefs.getString(DataSyncStatus.key(userId, category), "{}")!!) }.getOrElse { JSONObject() }
-            val checked = entry.optLong("checked")
-            val received = entry.optLong("received", checked)
-            val present = entry.optBoolean("present")
-            val state = DataSyncStatus.state(present, received, phase, prefs.getLong("$userId:phaseAt", 0L), System.currentTimeMillis())
+            val entry = readEntry(prefs, DataSyncStatus.key(userId, category))
+            val checked = entry.checked
+            val present = entry.present
+            val storedState = DataSyncStatus.state(present, entry.received, phase, phaseAt, System.currentTimeMillis())
+            // A damaged entry is an error, but a running sync may still replace it, so "loading"
+            // wins.
+            val state = if (entry.readable || storedState == "loading") storedState else "error"
             // Only a positive timestamp adds a checked line, formatted with Locale.ROOT in the
             // device's default time zone.
             val checkedText = if (checked > 0) {
@@ -98,11 +103,7 @@
                     // border visible.
                     setStroke(
                         dp(1).coerceAtLeast(1),
-                        Color.parseColor(
-                            if (state == "loading") "#438BCD"
-                            else if (present && state != "error") "#9DB6BF"
-                            else if (AppAppearance.dark(context)) "#796B78" else "#D5C7CE"
-                        )
+                        Color.parseColor(borderColor(state, present))
                     )
                     // Only loading borders are collected; the animator recolours these drawables
                     // directly instead of rebuilding views.
@@ -151,6 +152,52 @@
         pulse = null
         loadingBorders.clear()
     }
+
+    /**
+     * One category's stored values. When readable is false the other fields keep their defaults
+     * and say nothing about the user's data.
+     */
+    private class Entry(
+        val readable: Boolean,
+        val present: Boolean = false,
+        val checked: Long = 0L,
+        val received: Long = 0L,
+    )
+
+    /**
+     * A missing key is a readable, empty entry. Broken JSON, a field that cannot be converted or a
+     * preference of another type makes the whole entry unreadable, so no half of it is trusted.
+     */
+    private fun readEntry(prefs: SharedPreferences, key: String): Entry = try {
+        val json = JSONObject(prefs.getString(key, null) ?: "{}")
+        val checked = json.longOr("checked", 0L)
+        Entry(
+            readable = true,
+            present = !json.isNull("present") && json.getBoolean("present"),
+            checked = checked,
+            received = json.longOr("received", checked),
+        )
+    } catch (e: JSONException) {
+        Entry(readable = false)
+    } catch (e: ClassCastException) {
+        Entry(readable = false)
+    }
+
+    /**
+     * Unlike optLong, falls back only for an absent or null field and throws for a malformed one.
+     */
+    private fun JSONObject.longOr(name: String, fallback: Long) = if (isNull(name)) fallback else getLong(name)
+
+    /**
+     * SharedPreferences throws when a value was stored with another type; the strip then goes on
+     * as if nothing were stored.
+     */
+    private fun <T> storedOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
     private fun showTooltip(anchor: View, message: String) {
         tooltip?.dismiss()
         tooltip = FitMeDialogBuilder(context)
@@ -162,4 +209,14 @@
      * Truncates toward zero, e.g. 44 at density 2.75 gives 121 px and 10 at 1.5 gives 15.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * An error has its own colour, because the muted one stands for a category without data.
+     */
+    private fun borderColor(state: String, present: Boolean) = when {
+        state == "loading" -> "#438BCD"
+        state == "error" -> if (AppAppearance.dark(context)) "#E5635B" else "#C6392F"
+        present -> "#9DB6BF"
+        else -> if (AppAppearance.dark(context)) "#796B78" else "#D5C7CE"
+    }
 }
